Calling `bind` on the chat view a second time, without calling `reset` in between, leaves the observers of the first chat service running. The earlier service can then still replace the displayed session or hide the view. If the second call passes a null service, or one that has no session yet, the earlier chat stays on screen instead of the empty message. Binding again should make the view follow only the chat service passed last, and the earlier chat should be gone. A first bind and an explicit `reset` should behave as they do today.

`bind` sets the empty message, disables input and then appends two handles to `disposables`, one for `chatSessionChange` and one for `chatVisibilityChange`. It never looks at what the list already holds. Only `reset` disposes the handles and calls `clearSession`. The view is therefore correct only if every caller pairs each `bind` with a `reset`, and nothing in `bind` enforces that or copes when it does not happen.

Take `bind(a, ...)` followed by `bind(b, ...)`. Under the present lines `disposables` ends up with four entries, and the two observers on `a` are still live. When `a` later announces a new session, its callback calls `setSession` and replaces the chat that `b` supplied. When `a` reports false for visibility, the view becomes `GONE` even if `b` wants it shown. With the new lines the second call disposes both handles from `a` and clears the session before it observes `b`, so the list holds two handles and only `b` can change the view.

The second example is `bind(a, ...)` followed by `bind(null, ...)`. Today the safe-call chain yields null twice, so the list becomes two live handles plus two nulls. The session from `a` stays in place, and `a` keeps driving a view that was meant to have no service. Afterwards the same call leaves `disposables` empty and the session cleared, so the new empty message has a chance to appear. A service whose session is still null gains in the same way, because the session callback ignores null and would otherwise leave the old chat in place.

The cleanup I need already exists in `reset`, so `bind` should reuse it instead of getting a second version of the same loop. Calling `reset` unconditionally at the top of `bind` would be shorter, but it would also run `clearSession` on a view that has never had a session. I don't know that the base class treats that as harmless, and a first bind should not change. I therefore put the call behind a small private function, `endActiveBinding`, which returns early when no handle is held.

That check only works if the list says truthfully whether something is bound. At present a bind with a null service stores two null entries, so a non-empty list does not prove that there is an active observer. I collect the two results with `listOfNotNull` and make the element type non-null. An empty list then means unbound, `reset` can call `dispose` without a safe call, and the comment about null entries has to be rewritten.

I considered skipping the work when the same service is bound twice, which would avoid clearing and setting the same session. That would require remembering the service and also noticing when its inner service has appeared or changed since the first call. Passing true to `observe` probably delivers the current value at once, in which case the session returns immediately after the clear. Always starting afresh is simpler, and that assumption about `observe` is worth checking.

Two behaviours stay as they are on purpose. A null session that arrives during a binding is still logged and not applied, because that is a documented choice about one service and not about switching between services. `reset` does not touch visibility either. If `a` has hidden the view and the next call passes null, the view remains `GONE` until the caller shows it, exactly as after an explicit `reset` today.

A test should bind to one service and then to another, emit a session and a visibility value from the first, and assert that neither reaches the view. It should also bind to null after a real service and check that the session is cleared and both handles are disposed. A third case should cover a first bind, including one that follows a null bind, and confirm that `clearSession` is not called. An explicit `reset` between two binds should still work, with each handle disposed only once.

@@ -1,9 +1,10 @@
 /*
  * Adds a custom empty-state message, hidden input and profile controls, and fixed-format
  * timestamps to the chat view. It also follows changes to the chat session and to chat visibility.
- * bind sets the empty message, disables input, then observes the session and visibility streams
- * and stores their handles. reset disposes those handles and clears the session, so a later bind
- * starts without the earlier observers.
+ * bind first ends a binding that is still active. It then sets the empty message, disables input,
+ * observes the session and visibility streams and stores their handles. reset disposes those
+ * handles and clears the session. A later bind starts without the earlier observers, whether or
+ * not reset was called in between.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -24,9 +25,10 @@
     attrs
 ) {
     /**
-     * Entries may be null because observe is only reached through a non-null chatService.
+     * Handles of the observers that the current binding holds. The list is empty while no chat
+     * service is bound, so it also tells whether an earlier binding is still active.
      */
-    private var disposables: List<Disposable?> = emptyList()
+    private var disposables: List<Disposable> = emptyList()
     private val emptyView = EmptyChatView(context)
 
     private fun disableInput() {
@@ -40,9 +42,20 @@
         emptyChatBackgroundView = emptyView
     }
 
+    /**
+     * Resets the view if an earlier bind was not followed by a reset. A view that holds no
+     * observers is left alone, so a first bind does not clear a session that was never set.
+     */
+    private fun endActiveBinding() {
+        if (disposables.isEmpty()) {
+            return
+        }
+        reset()
+    }
+
     fun reset() {
         for (d in disposables) {
-            d?.dispose()
+            d.dispose()
         }
         disposables = emptyList()
         clearSession()
@@ -69,19 +82,26 @@
         return super.formatMessageDateTime(timetoken)
     }
 
+    /**
+     * Follows the session and visibility of [chatService]. A binding that is still active ends
+     * first, so its chat does not stay on screen when [chatService] is null or has no session yet.
+     */
     fun bind(chatService: ChatContext?, emptyMessage: String, showFullDateInMessages: Boolean) {
+        endActiveBinding()
         setEmptyMessage(emptyMessage, showFullDateInMessages)
         disableInput()
         // A null session is logged but not applied, so the current session stays in place.
-        disposables = disposables + chatService?.melmeTixService?.chatSessionChange?.observe(true) {
+        val sessionObserver = chatService?.melmeTixService?.chatSessionChange?.observe(true) {
             MetadataLogger.log("New chat session")
             it?.let {
                 setSession(it)
             }
         }
-        disposables = disposables + chatService?.melmeTixService?.chatVisibilityChange?.observe(true) {
+        val visibilityObserver = chatService?.melmeTixService?.chatVisibilityChange?.observe(true) {
             // GONE removes the chat view from layout instead of only making it invisible.
             this.visibility = if (it) View.VISIBLE else View.GONE
         }
+        // Without a chat service both handles are null, and the view then counts as unbound.
+        disposables = listOfNotNull(sessionObserver, visibilityObserver)
     }
 }
